The widget event only exposes raw start and end instants and a duration, so the drawing code cannot tell which calendar days an event actually covers. A two-hour timed event that crosses midnight looks like a short single-day event. An all-day event, which the provider stores at UTC midnight, lands on the wrong day or spreads over two days when read in a local zone. The event should be able to say which days it touches, whether it spans more than one, and which part of it falls on a given day. All-day events must be placed in UTC.

Today the class holds `mStartMillise`, `mEndMillise` and `isAllDay`, and the only derived time value it offers is `getEndStartOffset`, the plain difference of end minus start. Callers decide how an event is drawn from that difference. One compares the offset against `DateUtils.DAY_IN_MILLIS`, and another checks whether start equals end. None of these tell you which calendar day an event belongs to. Duration and day placement are different questions, and the class only answers the first.

Two cases show the gap. A timed event from 23:00 to 01:00 has an offset of 7,200,000 ms, well under a day, but it touches two calendar days. The second case concerns all-day events. The calendar provider stores them with start and end at UTC midnight. Take an all-day event with start 0 and end 86,400,000. In a zone at UTC−8 the start reads as 16:00 on the previous day. Any caller that formats these instants in the local zone puts the event on the wrong day, or treats it as spanning two. The object knows `isAllDay` and so knows which interpretation is correct, but it gives no help.

I want the event itself to answer day questions, because it is the one place that knows whether it is all-day. The alternative is to have each caller repeat the UTC-versus-local rule next to its own arithmetic on `getStartMillise` and `getEndMillise`. That is the pattern that already produces ad hoc checks like the one against `DAY_IN_MILLIS`. Keeping the rule inside the class means one resolution step picks the zone. The step, `resolveZone`, returns UTC for all-day events. For timed events it returns the zone the caller passes, or `TimeZone.getDefault()` when that is null. Passing the zone explicitly keeps the methods testable and lets a widget that renders for a fixed zone use it, while null keeps the common path short.

I represent a day as a count of days since 1970-01-01, a plain `long`. It compares and subtracts trivially, and it does not depend on any calendar object surviving between calls. The conversion adds the zone's offset at that exact instant (`zone.getOffset(millis)`) to get local wall-clock milliseconds, then floors the division by the length of a day. The offset is taken per instant, so daylight-saving transitions are handled correctly. Java's `/` truncates toward zero, so for negative local times I decrement the quotient when the remainder is negative. Otherwise an instant just before the epoch in a negative zone would land on day 0 instead of day −1. I avoid `Math.floorDiv` so the code does not raise the API level it needs.

The end instant is exclusive. An event ending exactly at midnight must not be counted on the following day, and a one-day all-day event ending at the next UTC midnight must cover exactly one day. So the last day is computed from `mEndMillise - 1` when the end is after the start. When the end equals the start, or lies before it in bad data, I use the start itself. That way a zero-length event still sits on one day and a reversed pair never produces a span of zero or less. It follows that `getSpanDays` is always at least one, and `isMultiDay` is simply a span greater than one.

Here are the examples worked through the new lines. For the all-day event with start 0 and end 86,400,000, the zone resolves to UTC. The start day is 0, and the last instant 86,399,999 gives day 0, so the span is 1 whatever default zone the device has. If the same instants were read as timed in UTC−8, the start would be −28,800,000 local, which is day −1. The end would be 57,599,999 local, which is day 0, giving a span of 2. That is exactly the miscount the class now prevents. For the timed 23:00–01:00 event in its own zone, the start day is D, and 00:59:59.999 falls on D+1, so the span is 2 and `isMultiDay` is true. `getEndStartOffset` still reports 7,200,000 as before.

Drawing a multi-day event on a single day's row needs the portion that falls on that day. So there are clip methods: the start on a day is the later of the event start and that day's local midnight. The end on a day is the earlier of the event end and the next day's local midnight. Inside the end clip I again use the larger of end and start, so reversed data cannot produce an end before the start. These clips only make sense for a day the event touches, which I document instead of returning a sentinel. Callers can check `occursOnDay` first, and a sentinel would be one more value to handle everywhere.

Finding local midnight for a day number cannot be done by subtracting a fixed offset, because the offset at midnight may differ from the offset at noon on DST days. I turn the day number into a year, month and day through a UTC calendar. Then I set those fields on a calendar in the target zone and read its millis. I construct `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter can return a locale-specific calendar whose `YEAR` field counts from another era. That would silently shift dates. For all-day events the zone is UTC, so this reduces to the day number times the day length, which matches how the provider stores them.

The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone` imports, a day-length constant, and a shared UTC `TimeZone`. The UTC instance is read-only in this class and never mutated, so sharing it is safe. The helpers are private, and the public surface grows by methods that take an explicit zone. Nothing existing is renamed or altered.

Existing behaviour stays intact. `getEndStartOffset`, `isAllDay`, the getters and the parcel methods are untouched. The parcel layout does not change, because no new state is stored and everything is derived from fields already parcelled. A parcel round trip therefore yields the same day answers, which matters because `isAllDay` drives the zone choice and it does survive the round trip. `mIsCancel` still does not, as the header comment says.

The header comment lists the derived checks the getters add. I extend it to mention day placement and the rule for choosing the zone, so the top-of-file description stays true.

A test should pin down these cases. First, the all-day UTC-midnight event gives a span of 1 under several default zones, including negative and positive offsets. Second, a timed event ending exactly at local midnight does not touch the next day. Third, the 23:00–01:00 event spans two days, and clipping it to each day gives 23:00–midnight and midnight–01:00. Fourth, a zero-length event and a reversed event both report a span of 1. Fifth, an instant shortly before the epoch in a negative zone maps to day −1. Sixth, a DST transition day clips at the real local midnight. Finally, a null zone for a timed event should match passing `TimeZone.getDefault()` explicitly.

The casts are also worth a thought. `getSpanDays` narrows a day difference to `int`. Any real calendar span is far below that limit, so the narrowing cannot overflow for plausible data. The day-number arithmetic itself stays in `long` throughout.

@@ -3,6 +3,8 @@
  * Parcel through CREATOR. writeToParcel and createFromParcel must keep the same field order and
  * types. mIsCancel is not parcelled, so it reads false after a parcel round trip. The getters add
  * derived checks: declined attendance, empty location, zero color, an id of zero, and duration.
+ * The day methods place the event on calendar days: all-day events in UTC, where the provider
+ * stores them, and timed events in the time zone the caller passes, or the default one for null.
  */
 package com.android.calendar.mycalendar;
 
@@ -13,12 +15,20 @@
 
 import com.android.calendar.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Represent the event entity class simply, only the basic data needed by the widget.
  */
 
 public class WidgetSimpleEvent implements Parcelable {
     private static final String TAG = "WidgetSimpleEvent";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * A null source yields an event with all fields at their defaults rather than null.
@@ -168,7 +178,82 @@
         return mEndMillise - mStartMillise;
     }
 
+    /**
+     * Returns the first calendar day the event touches, counted in days since 1970-01-01.
+     */
+    public long getStartDay(TimeZone timeZone) {
+        return toEpochDay(mStartMillise, resolveZone(timeZone));
+    }
+
+    /**
+     * Returns the last calendar day the event touches. The end instant is exclusive, so an event
+     * that ends exactly at midnight does not reach into the following day. An end that is not
+     * after the start is treated as the start itself.
+     */
+    public long getEndDay(TimeZone timeZone) {
+        long lastMillis = mEndMillise > mStartMillise ? mEndMillise - 1 : mStartMillise;
+        return toEpochDay(lastMillis, resolveZone(timeZone));
+    }
+
+    /**
+     * Returns how many calendar days the event touches; always at least one.
+     */
+    public int getSpanDays(TimeZone timeZone) {
+        return (int) (getEndDay(timeZone) - getStartDay(timeZone) + 1);
+    }
+
+    public boolean isMultiDay(TimeZone timeZone) {
+        return getSpanDays(timeZone) > 1;
+    }
+
+    public boolean occursOnDay(long epochDay, TimeZone timeZone) {
+        return epochDay >= getStartDay(timeZone) && epochDay <= getEndDay(timeZone);
+    }
+
+    /**
+     * Returns where the event starts within the given day, clipped to that day's midnight. Only
+     * meaningful when occursOnDay returns true for the same day and time zone.
+     */
+    public long getStartMillisOnDay(long epochDay, TimeZone timeZone) {
+        return Math.max(mStartMillise, startOfDay(epochDay, resolveZone(timeZone)));
+    }
+
+    /**
+     * Returns where the event ends within the given day, clipped to the following midnight. Only
+     * meaningful when occursOnDay returns true for the same day and time zone.
+     */
+    public long getEndMillisOnDay(long epochDay, TimeZone timeZone) {
+        long dayEnd = startOfDay(epochDay + 1, resolveZone(timeZone));
+        return Math.min(Math.max(mEndMillise, mStartMillise), dayEnd);
+    }
+
     public boolean isHolidayEventId() {
         return mId == 0;
     }
+
+    private TimeZone resolveZone(TimeZone timeZone) {
+        if (isAllDay) {
+            return UTC;
+        }
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    private static long toEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static long startOfDay(long epochDay, TimeZone zone) {
+        Calendar utcDate = new GregorianCalendar(UTC);
+        utcDate.setTimeInMillis(epochDay * DAY_MILLIS);
+        Calendar localDate = new GregorianCalendar(zone);
+        localDate.clear();
+        localDate.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH),
+                utcDate.get(Calendar.DAY_OF_MONTH));
+        return localDate.getTimeInMillis();
+    }
 }
